The tests for a posted question check the expert's half of taking it, but not what the asker then sees. Nothing checks that his list stops showing the question as 未接单, or that it shows the taker's picture. The scrolled-list test only requires that untaken rows lack that picture, so it would pass if the picture could never be detected at all. Nothing shows either that merely opening the reply screen leaves a question free. Cover these cases for picture-and-text questions, and check that a phone question records its taker. Keep every existing check.

The present tests follow a question from two ends that never meet. The asker's test opens his list and finds the content and 未接单. The expert's test opens the reply screen, presses the button, reaches the chat and finds "1" in the stored recvMemberId. Between them lies the part the asker cares about: once somebody has taken the question, does his own list say so? No test takes a question and then looks at that list.

The scrolled-list test has a related weakness. For rows showing 未接单 it turns the head image's controller into a string and asserts that the string does not contain "avatar1". That is a purely negative check. It means something only if the string does contain "avatar1" when the taker's picture is really there, and nothing in the test establishes that.

A concrete input shows the difference. Suppose the controller's string form were only a class name and a hash. For an untaken row, contains("avatar1") is false and assertFalse passes, which looks fine. For a row wrongly showing the taker's picture it is also false, and the test still passes. With a question whose recvMemberId is "1" and an assertTrue on the same expression, that same string fails at once, so the negative check can no longer go blind quietly.

So the first new case is the positive counterpart. The stored question gets recvMemberId "1" before the list opens, and its row must name avatar1. I keep it as a test of its own and leave the scrolling one alone, because scrollRows probably hands over only the rows that show the given text, and the existing call filters on 未接单. Widening that filter to the shared content would mix ten clones and the original into one check and blur what the test says.

The second new case is the full path. The asker opens his list and the row shows 未接单. The expert then opens the reply screen, presses the button and arrives at the chat. The asker logs in again and opens a fresh list, where the row must no longer show 未接单 and must name avatar1. Checking the row before the take matters, because otherwise the absence of 未接单 afterwards could simply mean that this row never carried it.

The third case covers looking without taking. If the server recorded the taker as soon as the reply screen loaded the question, the expert's present test would still read "1" after the click and pass. In the new case the screen is opened, the button is left alone, pending work settles, and recvMemberId must be null. With that fault it would be "1" and the assertion would fail. The asker's row must then still show 未接单 and no avatar1.

All three need a way to pick out one row. The default content is a plain sentence that other server data might conceivably repeat, and scrollRows finds rows by text. I therefore give the question a distinct content, 伺服电机过热报警, in each of these tests. The question object is the one the server stores, so a put before the screen opens is enough.

These tests open the asker's list four more times and the reply screen twice more, and the same login, intent and extras are already written out twice for each screen. Copying them further would bury the point of each case. I put them in two small private methods, openMyQuestions and openReply, and let the existing tests use them as well. The logins, the extras and the launched classes stay as they are.

openReply reads the id, type and content from the question and takes no parameters. For the default question this gives ORDER_IDS "9301" and ORDER_TYPE 1. For the phone test, which puts type 2 first, it gives "9301" and 2, exactly the values written there by hand. It also waits until the content shows, as both callers do now, and it waits for whatever content the question holds, which the distinct text requires.

I considered passing the type as an argument. That would allow a call whose type disagrees with the stored question, a mix that no test here wants. Deriving it rules that out. It does make the comment about "ORDER_TYPE 2 below" untrue, so the comment now says that openReply passes the type on.

The controller string moves into a headPicture method as well. The negative and positive checks must look at the same expression, or the positive one would prove nothing about the other. With one method, a later change to how the picture is read reaches both sides together.

The phone test gains one assertion. It presses the same button and then goes straight to the notices without looking at the stored taker. After the existing settle the recvMemberId must be "1", which places a failed take at the take itself and not somewhere later among the notifications. I do not add a list check for phone questions, because that test already carries two logins and a rating, and the row's behaviour is pinned by the picture-and-text cases.

One thing still has to be checked when these run: that the list picks the taker's picture from recvMemberId alone, without a changed status. The scrolled-list test already relies on this, since its clones differ only in id and recvMemberId, so it is probably so. The full-path case does not depend on it, because there the server makes whatever changes a real take makes.

The existing assertions all stay. The asker's test still checks content, status and detail, the expert's test still checks that the button is enabled before pressing it, and the scrolled check still demands that no untaken row names avatar1. The only new import is assertNull. The new cases use the same support calls as the old ones, so nothing outside this class has to change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,40 @@
         server.data().computeIfAbsent("questions", k -> new ArrayList<>()).add(0, question);
     }
 
-    @Test
-    public void askerSeesHisQuestionAndItsDetail() {
-        // The question's sendMemberId is "3", so this login is the asker whose list should hold
-        // it.
+    /**
+     * Logs in as the asker and opens his list of questions. The question's sendMemberId is "3", so
+     * this login is the one whose list should hold it.
+     */
+    private Activity openMyQuestions() {
         logIn("13800000003", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionActivity.class);
         intent.putExtra("ItemText", "我的提问");
-        Activity list = launch(MyQuestionActivity.class, intent);
+        return launch(MyQuestionActivity.class, intent);
+    }
+
+    /**
+     * Logs in as the expert, member 1, and opens the reply screen for the question as it is stored
+     * now. Returns once the question's content shows.
+     */
+    private Activity openReply() {
+        logIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageReplyActivity.class);
+        intent.putExtra("ORDER_IDS", question.getString("id"));
+        intent.putExtra("ORDER_TYPE", question.getIntValue("type"));
+        Activity reply = launch(MessageReplyActivity.class, intent);
+        waitFor(() -> texts(reply).contains(question.getString("content")));
+        return reply;
+    }
+
+    /** The string form of the controller of a list row's head image, which names its picture. */
+    private static String headPicture(View row) {
+        return String.valueOf(((CustomHeadView) row.findViewById(
+                R.id.member_page_my_question_list_item_head_img)).getController());
+    }
+
+    @Test
+    public void askerSeesHisQuestionAndItsDetail() {
+        Activity list = openMyQuestions();
         waitFor(() -> texts(list).contains("变频器报OC过流"));
         // Checked only after the content has shown, so the list has loaded by then.
         assertTrue(texts(list).contains("未接单"));
@@ -100,24 +127,25 @@
             if (i < 5) more.put("recvMemberId", "1");
             server.data().get("questions").add(i, more);
         }
-        logIn("13800000003", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionActivity.class);
-        intent.putExtra("ItemText", "我的提问");
-        RecyclerView list = launch(MyQuestionActivity.class, intent).findViewById(R.id.member_page_my_question_list);
-        // The check is the string form of each head image's controller. A not-taken row passes
-        // only when that string does not name avatar1.
-        scrollRows(list, "未接单", row -> assertFalse(String.valueOf(((CustomHeadView) row.findViewById(
-                R.id.member_page_my_question_list_item_head_img)).getController()).contains("avatar1")));
+        RecyclerView list = openMyQuestions().findViewById(R.id.member_page_my_question_list);
+        // A not-taken row passes only when its head picture does not name avatar1.
+        // takenQuestionShowsItsTakersPicture shows that a taken row's picture does.
+        scrollRows(list, "未接单", row -> assertFalse(headPicture(row).contains("avatar1")));
+    }
+
+    /** A question somebody took shows the picture of its taker. */
+    @Test
+    public void takenQuestionShowsItsTakersPicture() {
+        // A content of its own, so that only this question's row is checked.
+        question.put("content", "伺服电机过热报警");
+        question.put("recvMemberId", "1");
+        RecyclerView list = openMyQuestions().findViewById(R.id.member_page_my_question_list);
+        scrollRows(list, "伺服电机过热报警", row -> assertTrue(headPicture(row).contains("avatar1")));
     }
 
     @Test
     public void expertTakesThePostedQuestion() {
-        logIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageReplyActivity.class);
-        intent.putExtra("ORDER_IDS", "9301");
-        intent.putExtra("ORDER_TYPE", 1);
-        Activity reply = launch(MessageReplyActivity.class, intent);
-        waitFor(() -> texts(reply).contains("变频器报OC过流"));
+        Activity reply = openReply();
         // Checked before the click, since performClick on a disabled button would not fail the
         // test by itself.
         assertTrue(reply.findViewById(R.id.message_replay_orders_btn).isEnabled());
@@ -129,6 +157,41 @@
         assertEquals("1", question.getString("recvMemberId"));
     }
 
+    /** The asker's list shows his question as not taken, and with the taker's picture once the expert takes it. */
+    @Test
+    public void askerSeesHisQuestionTakenOnceTheExpertTakesIt() {
+        question.put("content", "伺服电机过热报警");
+        // Checked before the take as well, so that the status is known to have been there.
+        RecyclerView before = openMyQuestions().findViewById(R.id.member_page_my_question_list);
+        scrollRows(before, "伺服电机过热报警", row -> assertTrue(texts(row).contains("未接单")));
+
+        Activity reply = openReply();
+        reply.findViewById(R.id.message_replay_orders_btn).performClick();
+        next(reply, MessageChatActivity.class);
+
+        RecyclerView after = openMyQuestions().findViewById(R.id.member_page_my_question_list);
+        scrollRows(after, "伺服电机过热报警", row -> {
+            assertFalse(texts(row).contains("未接单"));
+            assertTrue(headPicture(row).contains("avatar1"));
+        });
+    }
+
+    /** Opening the reply screen takes nothing: the question stays free until the button is pressed. */
+    @Test
+    public void questionStaysUntakenWhenTheExpertOnlyLooksAtIt() {
+        question.put("content", "伺服电机过热报警");
+        openReply();
+        // Lets any request the screen still has under way reach the server first.
+        settle();
+        assertNull(question.getString("recvMemberId"));
+
+        RecyclerView list = openMyQuestions().findViewById(R.id.member_page_my_question_list);
+        scrollRows(list, "伺服电机过热报警", row -> {
+            assertTrue(texts(row).contains("未接单"));
+            assertFalse(headPicture(row).contains("avatar1"));
+        });
+    }
+
     /**
      * Taking a phone question brings its order-taken notice to both members: the expert's opens it to give it back (the
      * personal box counts none of it), the asker's to rate the expert.
@@ -136,20 +199,17 @@
     @Test
     public void expertTakesAPhoneQuestionAndItsNoticeOpensIt() {
         // Set before any screen launches, so both the reply screen and the server see the question
-        // as a phone question. ORDER_TYPE 2 below matches this.
+        // as a phone question. openReply passes the type on as ORDER_TYPE.
         question.put("type", 2);
         question.put("category", 2);
-        logIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageReplyActivity.class);
-        intent.putExtra("ORDER_IDS", "9301");
-        intent.putExtra("ORDER_TYPE", 2);
-        Activity reply = launch(MessageReplyActivity.class, intent);
-        waitFor(() -> texts(reply).contains("变频器报OC过流"));
+        Activity reply = openReply();
         reply.findViewById(R.id.message_replay_orders_btn).performClick();
         // Lets the take request and the notices it causes finish before the message center is
         // opened.
         settle();
 
+        // The take itself, before the notices that follow from it.
+        assertEquals("1", question.getString("recvMemberId"));
         MessageCenterActivity center = launch(MessageCenterActivity.class);
         // An exact list equality, so any extra text in the personal layout, such as a count, fails
         // the check.
